The overview on the Feishu community screen tells the mentor how many partners need a private message and how many violation warnings exist, but it is plain text. The mentor has to work out which page below holds the details and switch to it by hand.

Make the overview lead there. Tapping the pending part of the alert should open the follow-up page. Tapping the warning part, or the managed-group count, should open the managed page. Tappable alert parts should be underlined, with wording and colours unchanged. If the target page is already open, a short message should say so.

The screen has two halves that do not know about each other. `bindOverview` fills in the counts and the alert text, while the pager holds the follow-up fragment and the managed fragment. The only code that moves the pager in response to a tap is the index lambda handed to `MentorFeishuTabNavigator`, which sets `binding.viewPager2.currentItem`. Nothing in the overview has a route to the pager.

The cause is in `buildSummaryAlert`. It produces a spanned string whose spans only carry colour and bold, so the text can draw attention to a number but cannot react to a tap. The sentence " 伙伴需要你私聊一下" asks the mentor to act, which makes the missing route more awkward than it would be for a neutral statistic.

The alert can contain two statements in one TextView, and they belong to different pages. A single click listener on `tvSummaryAlert` would therefore have to pick one destination for both. Splitting the alert into two views would need a layout change, and the text is already assembled as one spanned string. A `ClickableSpan` per statement fits that construction: each statement carries its own destination, and the text stays in one view.

I want the link to cover the count and its phrase together, because "3 位" alone is a narrow target. The colour and bold spans stay nested around the count only. The separator " · " and the fallback "暂无待跟进伙伴" remain outside any link, since neither of them refers to something the mentor can open.

By default a `ClickableSpan` paints its text in the view's link colour and underlines it. The link colour would compete with the green and red that already mark the two counts. I override `updateDrawState` so that it sets only the underline. The counts then keep #34C759 and #FF3B30, the phrases keep the text colour of the view, and the underline is the one visible sign that the text responds to a tap.

Take an overview with 3 pending partners and 2 warnings. Today the alert reads "3 位 伙伴需要你私聊一下 · 2 条 违规预警", and a tap on either half does nothing. With the new code the characters are identical, but the string holds two clickable spans. The first covers "3 位 伙伴需要你私聊一下" and leads to position 0. The second covers "2 条 违规预警" and leads to position 1.

Now take 0 pending partners and 0 warnings. The present code gives "暂无待跟进伙伴" with no styling, and the new code gives exactly the same string with no clickable span. With 0 pending and 2 warnings, the fallback phrase stays plain and only the warning half becomes a link. The two `> 0` conditions already separate these cases, so I keep them as they are and let each one decide whether its link exists.

Clickable spans are inert until the TextView has a movement method, so `initEvent` has to give `tvSummaryAlert` a `LinkMovementMethod`. That is a property of the view rather than of the text, so setting it once is enough even though `bindOverview` replaces the text on every `OverviewLoaded`. `LinkMovementMethod` also selects the pressed link, which would flash a background behind it, so I make the highlight colour transparent.

The managed-group count is simpler, because the whole view means one thing. The activity already implements `View.OnClickListener` and dispatches on view ids, so `tvManagedCount` joins that `when` with its own branch. I leave the number's appearance alone. The counts for today's new joins and today's messages stay inert, since neither of the two pages is clearly about them.

For the destination I need positions in the pager. The fragment list in `initViewPager` fixes them: the follow-up fragment is first and the managed fragment is second. I name these positions `PAGE_FOLLOW_UP` and `PAGE_MANAGED`. The comment on `tabs` already says that the enum order must match the fragment order, so the constants are a third thing tied to that order. The comments should say so, because someone who reorders the pages has to update all three. The warnings are probably best explained on the managed page, as they concern the groups rather than individual partners.

The tab strip and the overview should move the pager in the same way, so I route both through one small `showPage` function that performs the assignment the tab lambda makes today. `ViewPager2Helper.bind` connects the strip to the pager, so the indicator should follow a jump from the overview just as it follows a swipe. I therefore do not touch the indicator in the new code.

One case needs a decision: the mentor taps a link whose page is already open. Assigning the same `currentItem` has no visible effect, and an underlined text that does not respond looks broken. This will not be rare, because the mentor profile opens this screen without naming a tab, so it probably starts on the follow-up page, where the pending link points. `openPageFromSummary` therefore compares `currentItem` with the target and shows the toast "已在当前页面" when they are equal. The check belongs there and not in `showPage`, because a tap on the selected tab needs no explanation.

There is a side effect to keep in mind. A TextView with a movement method becomes clickable and focusable, so touches on the alert no longer pass through to whatever contains it. Nothing in the click wiring here registers a listener on such a container, but the layout still has to be checked for one, and also for a line limit that could cut off the warning half.

A test should pin down the text and the links separately. For 3 pending and 2 warnings, it should compare the full alert string and find exactly two `ClickableSpan` instances with the ranges given above. For 0 and 0, it should find none. Invoking the warning span from the follow-up page should leave `currentItem` at 1, and invoking it again should keep it at 1 and show the toast. Clicking `tvManagedCount` should behave in the same way, and a tap on a tab should still select that tab's index.

@@ -4,7 +4,8 @@
  * the tab navigator, and binds a default overview. It then puts the resolved team id into the view
  * model and sends LoadOverview. After that, view-model states drive the screen: OverviewLoaded
  * rebinds the summary, and both loaded states redraw the tabs so the follow-up badge reads the
- * current viewModel.followUpCount.
+ * current viewModel.followUpCount. The summary also leads into the pager: the parts of the alert
+ * text and the managed-group count open the page they belong to.
  */
 package com.ixderen.app.ui.main.mentor.feishu
 
@@ -12,10 +13,15 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
 import androidx.core.text.bold
 import androidx.core.text.buildSpannedString
 import androidx.core.text.color
+import androidx.core.text.inSpans
 import androidx.lifecycle.lifecycleScope
 import com.rensara.common.base.BaseMvvmActivity
 import com.rensara.common.ktx.observeEvent
@@ -35,7 +41,8 @@
 
     /**
      * The order follows the enum's declaration order and must match the fragment order in
-     * initViewPager, because a tab's index here selects the pager page.
+     * initViewPager, because a tab's index here selects the pager page. PAGE_FOLLOW_UP and
+     * PAGE_MANAGED name positions in that same order.
      */
     private val tabs: List<MentorFeishuTab> = MentorFeishuTab.values().toList()
 
@@ -90,6 +97,7 @@
             binding.btnOpenFeishu.id -> FeishuLauncher.open(this, "")
             binding.btnCreateGroup.id -> toast("新建陪跑群开发中")
             binding.btnGroupTemplate.id -> toast("群规模板开发中")
+            binding.tvManagedCount.id -> openPageFromSummary(PAGE_MANAGED)
         }
     }
 
@@ -99,6 +107,11 @@
         binding.btnOpenFeishu.setOnClickListener(this)
         binding.btnCreateGroup.setOnClickListener(this)
         binding.btnGroupTemplate.setOnClickListener(this)
+        binding.tvManagedCount.setOnClickListener(this)
+        // Without a movement method the links in the alert text would never receive a tap. The
+        // pressed link is selected while it is touched, so the highlight is made transparent.
+        binding.tvSummaryAlert.movementMethod = LinkMovementMethod.getInstance()
+        binding.tvSummaryAlert.highlightColor = Color.TRANSPARENT
     }
 
     override fun initObserver() {
@@ -119,7 +132,8 @@
     }
 
     /**
-     * Runs once with default values at startup and again on every OverviewLoaded.
+     * Runs once with default values at startup and again on every OverviewLoaded. The alert is
+     * rebuilt each time, so a link exists only while its count is above 0.
      */
     private fun bindOverview(ui: MentorFeishuOverviewUi) {
         binding.tvSyncText.text = ui.syncStatusText
@@ -131,24 +145,62 @@
 
     /**
      * With 3 pending and 0 warnings, this yields a bold, coloured "3 位" followed by the follow-up
-     * phrase. With 2 warnings it also appends a separator and a bold, coloured "2 条" warning part.
-     * With 0 pending, the no-follow-up phrase is shown instead.
+     * phrase, and the whole part links to the follow-up page. With 2 warnings it also appends a
+     * separator and a "2 条" warning part that links to the managed page. With 0 pending, the
+     * no-follow-up phrase is shown instead, as plain text without a link.
      */
     private fun buildSummaryAlert(ui: MentorFeishuOverviewUi) = buildSpannedString {
         if (ui.pendingFollowTotal > 0) {
-            color(Color.parseColor("#34C759")) {
-                bold { append("${ui.pendingFollowTotal} 位") }
-            }
-            append(" 伙伴需要你私聊一下")
+            appendAlertLink(
+                countText = "${ui.pendingFollowTotal} 位",
+                countColor = Color.parseColor("#34C759"),
+                phrase = " 伙伴需要你私聊一下",
+                page = PAGE_FOLLOW_UP
+            )
         } else {
             append("暂无待跟进伙伴")
         }
         if (ui.violationWarningTotal > 0) {
+            // The separator stays outside both links.
             append(" · ")
-            color(Color.parseColor("#FF3B30")) {
-                bold { append("${ui.violationWarningTotal} 条") }
+            appendAlertLink(
+                countText = "${ui.violationWarningTotal} 条",
+                countColor = Color.parseColor("#FF3B30"),
+                phrase = " 违规预警",
+                page = PAGE_MANAGED
+            )
+        }
+    }
+
+    /**
+     * Appends one part of the alert. Only the count is bold and coloured, but the link covers the
+     * phrase as well, because the count alone would be a very small target.
+     */
+    private fun SpannableStringBuilder.appendAlertLink(
+        countText: String,
+        countColor: Int,
+        phrase: String,
+        page: Int
+    ) {
+        inSpans(createPageLink(page)) {
+            color(countColor) {
+                bold { append(countText) }
             }
-            append(" 违规预警")
+            append(phrase)
+        }
+    }
+
+    /**
+     * The default ClickableSpan also applies the link colour. Here only the underline is set, so
+     * the colours of the alert stay as they are.
+     */
+    private fun createPageLink(page: Int): ClickableSpan = object : ClickableSpan() {
+        override fun onClick(widget: View) {
+            openPageFromSummary(page)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            ds.isUnderlineText = true
         }
     }
 
@@ -165,14 +217,34 @@
                     if (tab == MentorFeishuTab.FOLLOW_UP) viewModel.followUpCount else 0
                 },
                 { index ->
-                    binding.viewPager2.currentItem = index
+                    showPage(index)
                 }
             )
         }
         ViewPager2Helper.bind(binding.magicTab, binding.viewPager2)
     }
 
+    /**
+     * Shared by the tabs and the summary, so that both move the pager in the same way.
+     */
+    private fun showPage(index: Int) {
+        binding.viewPager2.currentItem = index
+    }
+
+    /**
+     * Selecting the page that is already open changes nothing on screen, so the mentor gets a
+     * short message instead of a tap without any response.
+     */
+    private fun openPageFromSummary(page: Int) {
+        if (binding.viewPager2.currentItem == page) {
+            toast("已在当前页面")
+        } else {
+            showPage(page)
+        }
+    }
+
     private fun initViewPager() {
+        // PAGE_FOLLOW_UP and PAGE_MANAGED are positions in this list.
         val fragments = listOf(
             MentorFeishuFollowUpFragment.newInstance(),
             MentorFeishuManagedFragment.newInstance(),
@@ -194,6 +266,13 @@
         private const val EXTRA_TEAM_ID = "team_id"
 
         /**
+         * Pager positions that the summary links to. They must match the fragment order in
+         * initViewPager.
+         */
+        private const val PAGE_FOLLOW_UP = 0
+        private const val PAGE_MANAGED = 1
+
+        /**
          * The tab is stored by enum name so that initialTab can parse it with valueOf; the teamId
          * default of 0 means "use the stored current team".
          */
